Loading a user's document can leave the device with less than it started with. The sync time is recorded and the local rows are deleted before the server's rows have been converted. One bad row or a failed insert therefore loses the tasks, and the next sync sees nothing newer to fetch. An upload running during a load can also read the half-emptied data and send it to the server.

A load should either finish completely or leave local rows, reminders and sync time as they were, and uploads and loads must not overlap. Existing calls should keep working unchanged.

The weak point is the order of work in `loadSyncData`. It applies `IS_FIRST_START` and `LAST_SYNC_TIME` first, outside the coroutine. The coroutine then cancels the reminders, deletes all task lists and tasks, and only after that starts converting the server's hash maps into `TaskList` and `Task` objects. Everything that can go wrong in converting or inserting the server's rows sits after the point where local data is gone.

Take a local sync time of 3000 and a document at 5000 with two task lists and three tasks, where the third task makes `Task.getTaskByHashMap` throw. Under the present lines the local time becomes 5000, the old reminders are cancelled, both tables are emptied and the two lists are inserted. Then the conversion throws before `insertTasks` is reached. The device holds two lists and no tasks. The next `syncLocalData` compares 5000 with 5000, finds nothing newer and skips, so the loss is never repaired unless the call forces a load.

The second problem is overlap. `syncServerData` and `loadSyncData` each start their own `GlobalScope` coroutine, and nothing orders the two. If an upload calls `getTasks` after `deleteAllTasks` and before `insertTasks`, it reads an empty list and writes that over the user's document with a fresh `LAST_SYNC_TIME`. Other devices would then see that document as the newest one. `loadSyncData` ignores a document with an empty list, but the tasks are gone from the server all the same.

For the load I convert every row first, into `newTaskLists` and `newTasks`, while the local tables are still complete. If a conversion throws, I log it and leave. In the example above the local time stays at 3000, the old rows and reminders stay, and the next sync tries the document again. Once the document holds readable rows, it loads normally.

Converting early does not help when the database work itself fails, so I also keep the old rows in memory and put them back if the replacement throws. The delete and insert calls move into one helper, `replaceLocalData`, which serves both the new rows and the restore. The helper deletes before it inserts, so a partly finished insert is cleared before the old rows return. A database transaction would be the stronger tool, but it belongs in the data layer behind `DataManager`, and whether that layer offers one still has to be checked. Restoring from memory uses only calls that are already made here.

The flags move behind the replacement, into `applySyncFlags`. `LAST_SYNC_TIME` is a claim that the device has the document's data, so it should be stored only when that is true. `IS_FIRST_START` goes with it, because a document that was not loaded should not influence the start state either. The visible consequence is that both values are now set a little later, inside the coroutine, and no longer before `loadSyncData` returns.

One existing case keeps its result. When either list is empty, the rows are left alone and the flags are still applied. I retain that deliberately, since dropping it would make the same document look newer on every call. A list field that holds something other than a list now reads as empty too. Today the flags are stored and then the cast throws. With the flags stored later, that cast would throw again on each sync, so `as?` is the safer choice.

Reminders also change place. At present they are cancelled before the delete, on the grounds that the tasks can no longer be read afterwards. The `Task` objects are already in `beforeLoadTasks`, though, and `NotificationUtil.cancel` receives the object, so cancelling after the replacement should work just as well. This way a failed load has no reminders to recreate. There is a short moment in which an old reminder could fire for a replaced task, and I accept that in exchange for a simpler failure path. Cancelling still comes before scheduling, so a task present on both sides ends up with its new reminder.

For the overlap I use a `Mutex` from the coroutines library, held by each direction while it works on local data. The upload holds it from storing the time until `dbRef.set` has been called, which also keeps two uploads from interleaving these steps. It does not hold it until the server answers, because an offline write can wait for a long time and would block every load. An ordinary `synchronized` block does not fit, since the critical sections contain suspending calls.

With a lock, the time comparison has to move as well. Suppose a load of a document at 5000 is decided while the local time is 3000, and an upload stamped 6000 gets the lock first. Comparing beforehand, as the listener does now, would let the load wait and then overwrite the rows that were just uploaded with older ones. Comparing under the lock gives 5000 against 6000 and the load stops. In the opposite order the load finishes, and the upload then reads complete rows. With `isAnyway` the load goes ahead regardless, as it does now.

I considered merging server and local rows instead of replacing them. That would need a rule for which version of a task wins, and only one time is compared for the whole document. So the replacement stays, including the fact that rows stored only on this device are lost in a successful load. The mutex also covers only these two directions. A task saved from the interface in the middle of a load is not protected by it.

On the upload side, the early saving of the sync time and the sign-out after a failed write stay as they are. Saving the time only after a successful write looks tidier, but a queued offline write could then appear newer than the device that made it and be loaded back over later changes. Sign-out is a separate decision and has nothing to do with lost rows.

The public signatures do not change. `TasksActivity` calls `syncLocalData()` without arguments, and that call compiles and decides as before. Only the private `loadSyncData` gains parameters, for the server time and `isAnyway`. What differs for callers is that an unreadable row or a failed replacement is logged and undone, where today the exception escapes the coroutine and would normally end the process. If the restore itself throws, that exception still escapes, because no safe state is left to return to.

Tests should pin down four things with a fake `DataManager`. A document with one unconvertible task must leave rows and sync time at their old values. An `insertTasks` that throws once must end with the old rows back and the time still at 3000. A document with an empty list must keep the rows but store its time. Finally, an upload started while a load is paused between delete and insert must send the complete new rows, and a load that waited behind an upload at 6000 must drop a document at 5000 unless `isAnyway` is true.

@@ -1,12 +1,14 @@
 /*
  * Keeps a signed-in user's task lists and tasks in step with one Firestore document per user,
  * under users/{uid}. syncServerData overwrites that document with all local DataManager data.
- * syncLocalData reads the document and, when it is newer or the call forces it, passes it to
- * loadSyncData, which replaces local data and reschedules notifications. Both directions do their
- * DataManager work in GlobalScope coroutines, and LAST_SYNC_TIME decides which side wins.
+ * syncLocalData reads the document and passes it to loadSyncData, which, when the document is newer
+ * or the call forces it, replaces local data and reschedules notifications. A load that fails
+ * leaves the previous data in place. Both directions do their DataManager work in GlobalScope
+ * coroutines, one at a time under syncMutex, and LAST_SYNC_TIME decides which side wins.
  */
 package com.meltavia.taskmanager
 
+import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -25,12 +27,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltAndroidApp
 class App : Hilt_App(), Configuration.Provider {
     @Inject lateinit var workerFactory: HiltWorkerFactory
     @Inject lateinit var dataManager: DataManager
 
+    // Held while a sync works on local data, so an upload never reads the rows of a load that is
+    // only half done.
+    private val syncMutex = Mutex()
+
     /**
      * Gives WorkManager the injected Hilt factory so the workers it creates can receive injected
      * dependencies.
@@ -39,48 +47,85 @@
         Configuration.Builder().setWorkerFactory(workerFactory).build()
 
     /**
-     * The two flags are applied at once, outside the coroutine, even when the lists turn out empty
-     * and nothing is replaced.
-     */
-    private fun loadSyncData(userDocument: DocumentSnapshot) {
+     * Marks the document as taken over. Called only once its rows are stored, or when it has no
+     * rows to store.
+     */
+    private fun applySyncFlags(userDocument: DocumentSnapshot) {
         userDocument.getBoolean("IS_FIRST_START")?.let {
             dataManager.setIsFirstStart(it)
         }
 
         userDocument.getLong("LAST_SYNC_TIME")?.let { dataManager.setLastSyncTime(it) }
 
-        // A document without one of the lists reads it as empty.
-        val taskLists = userDocument["taskLists"] as List<MutableMap<String, Any>>? ?: emptyList()
-        val tasks = userDocument["tasks"] as List<MutableMap<String, Any>>? ?: emptyList()
+    }
+
+    /**
+     * Deletes every local row and stores the given ones instead.
+     */
+    private suspend fun replaceLocalData(taskLists: ArrayList<TaskList>, tasks: ArrayList<Task>) {
+        dataManager.deleteAllTaskLists()
+        dataManager.deleteAllTasks()
+        dataManager.insertTaskLists(taskLists)
+        dataManager.insertTasks(tasks)
+    }
+
+    /**
+     * Replaces local data with the document's rows. If a row cannot be converted or the rows cannot
+     * be stored, local rows, reminders and flags stay as they were.
+     */
+    private fun loadSyncData(userDocument: DocumentSnapshot, serverDateTime: Long, isAnyway: Boolean) {
+        // A document without one of the lists, or with another type in its place, reads it as empty.
+        val taskLists = userDocument["taskLists"] as? List<MutableMap<String, Any>> ?: emptyList()
+        val tasks = userDocument["tasks"] as? List<MutableMap<String, Any>> ?: emptyList()
 
         GlobalScope.launch {
-            // Both lists must be non-empty; lists without tasks, or tasks without lists, leave
-            // local data untouched.
-            if (taskLists.isNotEmpty() && tasks.isNotEmpty()) {
-                // Reminders are cancelled from the old rows before the delete, since afterwards
-                // those tasks can no longer be read.
-                val beforeLoadTasks = dataManager.getAllTasksOnce()
+            syncMutex.withLock {
+                // Compared under the lock, since an upload may have moved the local time meanwhile.
+                // Example: server 5000 and local 3000 load the document; 3000 on both sides skips
+                // it unless isAnyway is true.
+                if (serverDateTime <= dataManager.getLastSyncTime() && !isAnyway) return@withLock
+
+                // Both lists must be non-empty; lists without tasks, or tasks without lists, leave
+                // local rows untouched and only apply the flags.
+                if (taskLists.isEmpty() || tasks.isEmpty()) {
+                    applySyncFlags(userDocument)
+                    return@withLock
+                }
+
+                // Every row is converted before the first local one is deleted.
+                val newTaskLists = ArrayList<TaskList>()
+                val newTasks = ArrayList<Task>()
+                try {
+                    for (taskListHashMap in taskLists) {
+                        newTaskLists.add(TaskList.getTaskListByHashMap(taskListHashMap))
+                    }
+                    for (taskHashMap in tasks) {
+                        newTasks.add(Task.getTaskByHashMap(taskHashMap))
+                    }
+                } catch (e: Exception) {
+                    Log.e("App", "Server data could not be converted", e)
+                    return@withLock
+                }
+
+                // Local data is wiped rather than merged, so anything stored only on this device
+                // is lost. The old rows are kept in memory in case the new ones cannot be stored.
+                val beforeLoadTaskLists = dataManager.getAllTaskListsOnce().toCollection(ArrayList<TaskList>())
+                val beforeLoadTasks = dataManager.getAllTasksOnce().toCollection(ArrayList<Task>())
+                try {
+                    replaceLocalData(newTaskLists, newTasks)
+                } catch (e: Exception) {
+                    Log.e("App", "Server data could not be stored", e)
+                    replaceLocalData(beforeLoadTaskLists, beforeLoadTasks)
+                    return@withLock
+                }
+
+                applySyncFlags(userDocument)
+
+                // Reminders change only now, so a failed load has none to recreate.
 
                 beforeLoadTasks.forEach {
                     NotificationUtil.cancel(it, applicationContext)
                 }
-
-                // Local data is wiped rather than merged, so anything stored only on this device
-                // is lost.
-                dataManager.deleteAllTaskLists()
-                dataManager.deleteAllTasks()
-
-                val newTaskLists = ArrayList<TaskList>()
-                for (taskListHashMap in taskLists) {
-                    newTaskLists.add(TaskList.getTaskListByHashMap(taskListHashMap))
-                }
-                dataManager.insertTaskLists(newTaskLists)
-
-                val newTasks = ArrayList<Task>()
-                for (taskHashMap in tasks) {
-                    newTasks.add(Task.getTaskByHashMap(taskHashMap))
-                }
-                dataManager.insertTasks(newTasks)
 
                 // The insert leaves the tasks as they are, so the same ones are scheduled.
                 newTasks.forEach {
@@ -110,15 +155,20 @@
             // The local sync time is saved before the upload, so it changes even if the write
             // later fails.
             GlobalScope.launch {
-                // Обновление даты последней синхронизации ---------------
-                dataManager.setLastSyncTime(nowDateTime)
-                // Сохранение данных на сервере
-                dbRef.set(hashMapOf(
-                    "LAST_SYNC_TIME" to nowDateTime,
-                    "IS_FIRST_START" to dataManager.checkIsFirstStart(),
-                    "tasks" to getTasks(),
-                    "taskLists" to getTaskLists(),
-                )).addOnCompleteListener {
+                // The lock is released once the write is handed over, not when the server answers,
+                // so an offline upload does not block later loads.
+                val upload = syncMutex.withLock {
+                    // Обновление даты последней синхронизации ---------------
+                    dataManager.setLastSyncTime(nowDateTime)
+                    // Сохранение данных на сервере
+                    dbRef.set(hashMapOf(
+                        "LAST_SYNC_TIME" to nowDateTime,
+                        "IS_FIRST_START" to dataManager.checkIsFirstStart(),
+                        "tasks" to getTasks(),
+                        "taskLists" to getTaskLists(),
+                    ))
+                }
+                upload.addOnCompleteListener {
 
                     // Выход из аккаунта Firebase и Google
                     if (isSignOut) {
@@ -164,7 +214,8 @@
 
     /**
      * Does nothing without a signed-in user, on a failed read, or when the document does not
-     * exist.
+     * exist. A document that cannot be loaded completely is tried again on the next call, as the
+     * local sync time is then left alone.
      */
     fun syncLocalData(isAnyway: Boolean = false) {
         val db = FirebaseFirestore.getInstance()
@@ -181,11 +232,7 @@
                             // A missing LAST_SYNC_TIME reads as -1000, below any local time of
                             // zero or more, so such a document loads only with isAnyway.
                             val serverDateTime = userDocument.data?.getOrDefault("LAST_SYNC_TIME", -1000L) as Long
-                            // Example: server 5000 and local 3000 load the document; 3000 on both
-                            // sides skips it unless isAnyway is true.
-                            if (serverDateTime > dataManager.getLastSyncTime() || isAnyway) {
-                                loadSyncData(userDocument)
-                            }
+                            loadSyncData(userDocument, serverDateTime, isAnyway)
                         }
                     }
                 }
